A community song keeps its authors as one raw string straight from the catalog, such as "Jane Doe | John Roe" or "Jane Doe, John Roe and Ann Poe". Every screen that shows writers, picks a lead writer, counts them or checks whether a given writer is credited has to take that string apart on its own, and the separators vary from entry to entry. The song model should offer the individual author names, the first-credited author, a count, a case-insensitive "is this person credited" check and a readable credit line. The raw string, the Parcel contents and every existing getter should stay exactly as they are.

Today the model holds `authors` as a plain `String`. `setAuthors` stores whatever the stream parser reads and `getAuthors` returns it untouched. In the rest of the program that string is mostly printed as it is, for example as "by " plus the raw value in the search results list. The model offers no way to get at the separate people inside the string. CCLI-style catalogs join writers with pipes, commas, semicolons, slashes, "and" or "&", and they sometimes mix these in one entry. So any code that wants the first writer, wants to know whether a given writer is credited, or wants a tidy credit line has to do its own ad-hoc splitting. That is the gap. The parsing belongs with the song, because the meaning of the field is the song's business.

I want the raw string to stay the source of truth. `getAuthors` must keep returning exactly what was set, because the adapter and the parser depend on that. `writeToParcel` and the Parcel constructor must also keep their current field order. Both sides already agree on type, id, authors, keys, two flag bytes and title, and I have no reason to touch that. Everything new is therefore derived from `authors` on demand. There is no extra field, so nothing new goes into the Parcel and the derived values can never fall out of step with `setAuthors`.

I considered storing a parsed list next to the string and filling it in `setAuthors`. That would create a second piece of state that has to be rebuilt in the Parcel constructor too, which assigns `this.authors` directly rather than going through the setter. It would also need its own slot in the wire format or a rebuild step. Computing from the string each time avoids both problems. The author strings are short, so the cost does not matter.

The splitting rule is one precompiled `Pattern` named `AUTHOR_SEPARATOR`. Its first alternative is any of `|`, `,`, `;` or `/` with surrounding whitespace, optionally followed by "and" or "&" and whitespace. That makes the serial-comma form ", and " one separator instead of leaving "and Ann Poe" as a name. Its second alternative is a bare "and" or "&" with whitespace on both sides. I require whitespace around the word so that names containing those letters, such as "Anderson" or "Sandy", are never cut. The pattern is case-insensitive so "AND" works too. A second pattern, `WHITESPACE_RUN`, collapses runs of spaces or tabs inside a name into one space.

`getAuthorList` returns an empty list for a null `authors`. Otherwise it trims the string, splits it with `AUTHOR_SEPARATOR`, normalises each piece with a private helper, drops empty pieces and drops case-insensitive duplicates while keeping the first spelling. It returns an unmodifiable list, because changes made to it would never reach `authors` and I do not want callers to believe they could. Leading or doubled separators give empty pieces that get filtered out. Trailing separators are already discarded by `Pattern.split`.

On top of that list I build four small accessors. `getPrimaryAuthor` returns the first name, or null when there is none. That matches how the other getters return null for missing data. `getAuthorCount` is the list size. `hasAuthor` normalises its argument the same way the names are normalised and compares ignoring case. It returns false for null or blank input instead of throwing. `getAuthorCredit` joins the names for display: one name alone, two joined by " and ", and three or more joined by ", " with " and " before the last. With no authors it returns an empty string rather than null, because its whole purpose is display text.

Here is a worked example. Suppose the value is "Jane Doe |  John  Roe". Today `getAuthors` gives back exactly that string, including the double spaces, and nothing else is available. With the new accessors, `getAuthors` still returns the identical string. `getAuthorList` gives "Jane Doe" and "John Roe", `getAuthorCount` is 2, `getPrimaryAuthor` is "Jane Doe", `hasAuthor("john roe")` is true, and `getAuthorCredit` is "Jane Doe and John Roe".

A second example is "Jane Doe, John Roe, and Ann Poe; jane doe". The split gives "Jane Doe", "John Roe", "Ann Poe" and "jane doe". The last piece is a case-insensitive duplicate and is dropped, which leaves three names. The credit becomes "Jane Doe, John Roe and Ann Poe". For a null or empty `authors`, the list is empty, the count is 0, the primary author is null, `hasAuthor` is false for anything, and the credit is "".

Some edge cases are deliberately left alone. A "Surname, Given" entry such as "Doe, Jane" would be read as two people. Author lists in the catalog usually use full names, and guessing name order from commas would go wrong more often than it helps. Forms like "Traditional / arr. Someone" split into "Traditional" and "arr. Someone", which I think is a fair reading. A "&" with no spaces around it, as in "Doe&Roe", is not split. I accept that rather than risk cutting names that contain the character.

Nothing existing changes behaviour. `getAuthors`, `setAuthors`, `toString`, the creator and both sides of the Parcel are untouched in what they produce. Callers that use `getTitle`, `getId`, `getCcliKeys` and the two `isHas` flags see exactly what they see today. Because the new methods read the field directly, they also work on an instance rebuilt from a Parcel, where `authors` is assigned without the setter.

I also need to keep the comments honest. The class header gets a sentence saying that author names are derived from the raw string. The `authors` field gets a short doc about being kept verbatim. `setAuthors` gets a note that it stores the value as given. The `writeToParcel` doc gets a remark that only the raw string travels and the parsed names come back from it on the other side. None of the existing statements become false. These additions only stop readers from looking for a parsed field that does not exist.

The helpers stay private and static, next to the rest of the class's plumbing. `normalizeAuthorName` trims and collapses whitespace and treats null as empty. `containsIgnoreCase` does the duplicate check. I use only `String`, `ArrayList`, `Collections` and `java.util.regex.Pattern`, which means two new imports from the standard library and nothing from outside.

A unit test should pin down several cases: each separator on its own, the ", and " serial form, "&" with spaces, names containing "and" as letters staying whole, duplicate removal ignoring case with the first spelling kept, collapsed inner whitespace, null and blank input giving empty results and an empty credit, the credit wording for one, two and three names, and `getAuthors` returning the original string byte for byte. A Parcel round trip should also show that the derived list of the copy equals that of the original.

@@ -3,7 +3,8 @@
  * CcliKey entries. It travels between Android components through a Parcel, where writeToParcel and
  * the private constructor share one field order and the keys are written as a typed list. setId
  * keeps this class's id equal to the BaseModel id, while setParent ignores its argument, so no
- * parent link is stored.
+ * parent link is stored. The authors string is kept exactly as received; the individual author
+ * names, the primary author and a display credit are derived from it on demand.
  */
 package com.elrinix.pco.models.songs;
 
@@ -14,7 +15,9 @@
 import com.elrinix.pco.models.Parent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommunitySong extends BaseModel implements Parcelable {
 
@@ -22,6 +25,18 @@
 
     private int id;
 
+    /**
+     * Splits a raw authors string on pipes, commas, semicolons and slashes (optionally followed
+     * by "and" or "&"), and on a standalone "and" or "&" surrounded by whitespace.
+     */
+    private static final Pattern AUTHOR_SEPARATOR =
+            Pattern.compile("\\s*[|,;/]\\s*(?:(?:and|&)\\s+)?|\\s+(?:and|&)\\s+", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Raw authors text as the catalog delivers it; parsed names are always derived from this.
+     */
     private String authors;
 
     /**
@@ -45,6 +60,66 @@
         return authors;
     }
 
+    /**
+     * The individual author names in credited order, with whitespace collapsed and case-insensitive
+     * duplicates dropped. Empty when there are no authors. The returned list cannot be modified.
+     */
+    public List<String> getAuthorList() {
+        if (authors == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : AUTHOR_SEPARATOR.split(authors.trim())) {
+            String name = normalizeAuthorName(part);
+            if (!name.isEmpty() && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The first credited author, or null when the song has no authors.
+     */
+    public String getPrimaryAuthor() {
+        List<String> names = getAuthorList();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    public int getAuthorCount() {
+        return getAuthorList().size();
+    }
+
+    /**
+     * Whether the given name is one of the credited authors, ignoring case and extra whitespace.
+     */
+    public boolean hasAuthor(String name) {
+        String wanted = normalizeAuthorName(name);
+        return !wanted.isEmpty() && containsIgnoreCase(getAuthorList(), wanted);
+    }
+
+    /**
+     * A readable credit line: "A", "A and B" or "A, B and C". Empty when there are no authors.
+     */
+    public String getAuthorCredit() {
+        List<String> names = getAuthorList();
+        int count = names.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return names.get(0);
+        }
+        StringBuilder credit = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                credit.append(i == count - 1 ? " and " : ", ");
+            }
+            credit.append(names.get(i));
+        }
+        return credit.toString();
+    }
+
     public List<CcliKey> getCcliKeys() {
         return ccliKeys;
     }
@@ -70,6 +145,10 @@
         return hasLyrics;
     }
 
+    /**
+     * Stores the authors text as given; getAuthors returns it unchanged and the parsed accessors
+     * read from it.
+     */
     public void setAuthors(String authors) {
         this.authors = authors;
     }
@@ -123,6 +202,25 @@
                 '}';
     }
 
+    /**
+     * Trims a name and collapses inner whitespace runs to single spaces; null becomes empty.
+     */
+    private static String normalizeAuthorName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,7 +228,8 @@
 
     /**
      * The order here is the wire format the Parcel constructor mirrors: type, id, authors, keys,
-     * the two flags as bytes, and title last.
+     * the two flags as bytes, and title last. Only the raw authors string is carried; the parsed
+     * author names are derived from it again after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
